The solver's children are only checked while the iterative method is active, so nothing shows that the listed method child follows a switch of the active method, or that a shown option stays behind whichever method is active. Add a case covering this.

The children test in this class covers three things. With only the iterative method active, it is the sole child. Each "Show" flag appends its option after that method. Each child journals through a getter. The first test switches the active method to the direct one, but it only looks at the notifications, the methods manager, the typed lookup and the sparse-solver properties. It never asks what the solver lists as children afterwards. A solver that kept listing the first registered method would pass every current test. The comment "By default the only child is the active method" is only ever checked against the default.

I could fold extra assertions into the existing children test. That test is already about flags and journal paths, though, and switching methods there would change what later assertions in it see. A separate test keeps each one about a single thing and gets a fresh solver from the field initialisers. In that fresh solver the constructor has made the iterative method active, so switching to direct is a real change.

The new case switches to the direct method and expects the children to be exactly [direct]. It then turns on ShowStaticOption and expects [direct, statics], which pins the ordering rule for a non-default method. Finally it switches back to the iterative method and expects [iterative, statics], so the option survives a method switch and the method slot is refreshed in both directions. Today, after setActiveMethod(direct), nothing asserts on getChildren(). Under the new test, a list of [iterative] at that point fails the first assertion. The correct list is [direct]. A list of [statics, direct] after the flag fails the second assertion.

I am not adding assertions on what happens to the iterative method inside the manager, because no current assertion checks that. The class header lists what the tests cover, so I also mention there that the children are checked against the active method.

@@ -4,8 +4,8 @@
  * update-option child is itself the parent of the modified-Newton child. The constructor registers
  * an iterative and a direct solver method and makes the iterative one active. The tests then cover
  * value round trips, switching methods and the notifications that follow, verbosity codes,
- * forwarding of the Newmark delta, which children are listed under which flags, journal paths and
- * the stiffness-matrix update nodes.
+ * forwarding of the Newmark delta, which children are listed under which flags and which active
+ * method, journal paths and the stiffness-matrix update nodes.
  */
 package star.solidstress;
 
@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void childrenFollowTheActiveMethodWhenItIsSwitched() {
+        // Switching to the direct method makes it the listed method child in place of the
+        // iterative one.
+        solver.setActiveMethod(direct);
+        assertEquals(List.of(direct), new ArrayList<>(solver.getChildren()));
+        // A shown option still comes after whichever method is active.
+        solver.set("ShowStaticOption", true);
+        assertEquals(List.of(direct, statics), new ArrayList<>(solver.getChildren()));
+        // Switching back puts the iterative method in front of the option again.
+        solver.setActiveMethod(iterative);
+        assertEquals(List.of(iterative, statics), new ArrayList<>(solver.getChildren()));
+    }
+
+    @Test
     public void staticAnalysisObserversReadTheNewFlag() {
         var seen = new ArrayList<>();
         // The observer reads the flag inside its callback, so seeing true shows that the value is
